Every on-road dialog opens with the first row checked, whatever the subclass lists. An address or remark dialog that opens on an existing value therefore shows the wrong row as chosen. In detail mode, tapping that value's row does not act as a second tap on the current choice. Subclasses should be able to choose which row starts checked, or have none checked, with the tap behaviour following that choice.

Today setupContent always calls adapter.addChecked(items.get(0)) when the list is non-empty, so row 0 is drawn as checked no matter what. The selectedIndex field stays at its default of 0, and that happens to match the checked row. This matters in UPDATE_ADDR_DETAIL mode. There, onItemClick treats a tap on the row equal to selectedIndex as "tap the selected item again", which clears the selection. So row 0 is both shown as checked and treated as the current choice. A subclass that knows the current value sits at another row cannot express that. It would have to override setupContent, undo the check and set the protected field itself, and would be relying on the base class's internals to do so.

I want a small overridable hook next to getMode and getItems that returns the position to check at start. It returns 0 by default, so every existing dialog keeps its present look. A value of -1 means nothing starts checked. setupContent checks that row and sets selectedIndex to the same position, which keeps the detail-mode toggle logic in onItemClick consistent with what the user sees. I prefer this to letting subclasses call adapter.addChecked after super.setupContent. That route leaves selectedIndex at 0, out of step with the checked row, so the first tap would behave wrongly. A hook that returns a position keeps the drawn row and the recorded row together. selectedPosition stays -1 until a real tap, because subclasses test it for "the user tapped something", and I leave that meaning alone.

Edge cases come next. The hook's result is only used when it is at least 0 and less than items.size(). Anything else, including -1 or a position past the end of a shorter list, leaves nothing checked and sets selectedIndex to -1. One case now differs: an empty list leaves selectedIndex at -1 instead of 0. No row can be tapped in that case, and 0 never named a real row, so this looks harmless. The field's doc comment says it "starts at 0", which is no longer the whole story, so I reword it to say setupContent sets it. The comment above the initial check also needs rewording.

For an example, take a detail-mode subclass with five items whose hook returns 2. Today row 0 is checked and selectedIndex is 0. Tapping row 2 takes the "other row" branch, checks row 2 and sets selectedIndex to 2. With the hook, row 2 is checked from the start and selectedIndex is 2. Tapping row 2 now takes the "same row" branch, clears the check and sets selectedIndex to -1, while selectedPosition becomes 2. For the default hook with a non-empty list, both versions check row 0 and leave selectedIndex at 0.

A test should cover four cases. First, the default still checks row 0 and leaves selectedPosition at -1. Second, an override of 2 checks row 2 and sets selectedIndex to 2. Third, -1 or an out-of-range value checks nothing and gives selectedIndex -1. Fourth, in detail mode the first tap on the preselected row clears it.

@@ -31,8 +31,8 @@
 	 */
 	protected int selectedPosition = -1;
 	/**
-	 * Used only in UPDATE_ADDR_DETAIL mode to remember the checked row, -1 meaning none; as an int
-	 * field it starts at 0.
+	 * Used only in UPDATE_ADDR_DETAIL mode to remember the checked row, -1 meaning none;
+	 * setupContent sets it to the initially checked row, or -1 when no row starts checked.
 	 */
 	protected int selectedIndex;
 	protected String selectedAddress;
@@ -74,10 +74,15 @@
 		adapter = new OnRoadListAdapter(this, this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The first row starts checked, so a dialog that is confirmed without a tap still shows a
-		// selection, although selectedPosition stays -1.
-		if(items.size() > 0){
-			adapter.addChecked(items.get(0));
+		// The row given by getInitialPosition starts checked (the first row unless a subclass
+		// chooses another, or none for -1), so a dialog that is confirmed without a tap still
+		// shows a selection, although selectedPosition stays -1.
+		int initialPosition = getInitialPosition();
+		if(initialPosition >= 0 && initialPosition < items.size()){
+			adapter.addChecked(items.get(initialPosition));
+			selectedIndex = initialPosition;
+		}else{
+			selectedIndex = -1;
 		}
 		
 		DialogMode mode = getMode();
@@ -115,6 +120,15 @@
 	 */
 	protected DialogMode getMode(){
 		return DialogMode.UPADATE_MODE;
+	}
+	
+	/**
+	 * Row checked when the list is first filled; the first row by default. Subclasses may
+	 * return another position, or -1 to start with nothing checked. A position outside the
+	 * list also leaves nothing checked.
+	 */
+	protected int getInitialPosition(){
+		return 0;
 	}
 	
 	/**
